A cabinet save gives its caller nothing back. run() throws away the body the server returns, never looks at the HTTP status, and swallows every exception after logging it. A caller that runs the request on its own thread therefore cannot tell afterwards whether the category was saved, rejected by the server, or never sent because a key did not parse. It also cannot read what the server answered. Callers should be able to read the outcome of the last save once run() returns. Existing callers and the list reload must behave exactly as now.

Today run() builds the JSON payload, posts it, and hands the response to responseHandler. That handler calls response.getStatusLine() and discards the result. It turns the content stream into a string with OOUtil.parsingData, asks Main_Cabinet_list to reload its cabinet list, and returns the string. run() ignores that return value from httpclient.execute. All three catch blocks log the exception and post an empty message to timeoutHandler, and that is all the outside world ever learns.

The gap is that the object is a plain Runnable with setters. The program's screen code calls req.run() directly after filling the fields, so run() finishes before the caller's next line. That is the natural moment to ask "did it work?", but the object keeps nothing to answer with. A 500 from the server, a NumberFormatException from an empty categoryGroupKey, and a normal save all look the same from outside. The only differences are a generic timeout message and a skipped list reload, and the first case shows neither.

I want run() to leave its outcome on the instance. That means three facts: the HTTP status code the server answered with, the body that OOUtil.parsingData produced, and the exception that ended run(), if one did. Each gets a getter. A small convenience predicate combines them into "the save went through". Keeping the raw pieces lets a caller that needs the server's JSON, for example to find a newly created category, read it. A caller that only wants a yes or no uses the predicate.

The code suggests two other routes. One is to make the handler act on the status code, for instance skipping the reload on a non-2xx answer or routing it to timeoutHandler. That changes what existing callers see today, because the reload currently happens whatever the status is. The task asks for no behaviour change, so the reload stays unconditional and only the status is recorded. The other route is a callback interface set before run(). That adds a new type and a lifecycle question about which thread it fires on. Since run() is synchronous for the caller that invokes it, plain fields read after run() returns are simpler and fit the setter-and-getter style the class already has. The fields are volatile, because a Runnable may also be started on another thread and read from the one that started it.

The handler is where the status and body become known, so it writes responseStatusCode from getStatusLine().getStatusCode() instead of dropping the status line. It stores responseBody right after parsingData returns and before the reload is requested. Ordering matters there. If requestCabinetList throws, the body the server sent is still recorded, and the failure shows up separately through the catch in run(). The comment that says the status line "is fetched but not kept" becomes false and has to say that the status is now kept while the reload still ignores it.

The three catch blocks each store the caught exception in lastFailure before posting to timeoutHandler. Storing it first means a message handler that looks at the request object already sees the failure. The logging and the posted message stay exactly as they are.

At the top of run() all three fields are reset: status to -1, body to null, failure to null. Without that, a reused instance would report the previous save's result after a run that failed before reaching the network. The -1 sentinel is outside the range of real HTTP codes, so "no response at all" is distinguishable from any server answer.

getResponseHandler() returns the same handler instance that run() uses. Anyone who calls handleResponse on it elsewhere will now also overwrite the recorded status and body. I am mending its javadoc to say so. The handler's own javadoc says its returned string is discarded by run(). That stays true, but I add that the body is recorded on the instance instead, so the comment does not mislead.

Consider gubun "CREATE" with addressSeedKey "42" and categoryGroupKey "3", against a server answering 200 with a JSON body. Today the payload is sent, the list reloads, and the caller learns nothing. With the change the same request and reload happen. Afterwards getResponseStatusCode() is 200, getResponseBody() holds the parsed string, getLastFailure() is null and the predicate is true. Now take the same call with categoryGroupKey left at its "" default. Today Integer.parseInt throws, the generic catch logs it and posts to timeoutHandler, and no request goes out. With the change the same happens, and the caller additionally sees status -1, a null body, a NumberFormatException as the failure, and false from the predicate.

Some edge cases fall between those. If the server answers 404, the reload still runs and nothing is thrown. The status is 404 and the body is whatever came back, so the predicate is false on the status alone. If parsingData throws an IOException after the status was read, the status is recorded, the body stays null, and the exception lands in lastFailure through the generic catch. If the cookie save after execute throws, for example on the DefaultHttpClient cast, the status and body are both recorded but lastFailure is set. The predicate then reports failure even though the server accepted the save. That matches how run() already treats such an error as a failure by posting to timeoutHandler.

Nothing in the payload, the form fields, the URL or the order of the reload and cookie save changes, so the server sees the identical request. Every existing setter call compiles and behaves as before. The new getters are purely additive, and none of the existing public names are touched.

A test should pin down four cases. A successful 2xx exchange records status and body with no failure. A non-2xx answer still triggers the reload but reports false. A non-numeric key leaves status at -1 with the NumberFormatException recorded. Running the same instance twice, first successfully and then with a bad key, must not leak the first run's status or body into the second.

@@ -72,6 +72,21 @@
 	private String categoryId="";
 	private String sourceParentId="";
 	private String funcInfo="";
+	/**
+	 * HTTP status code of the last response read by responseHandler, or -1 when run() has not
+	 * received a response (not run yet, or ended before or during the call).
+	 */
+	private volatile int responseStatusCode = -1;
+	/**
+	 * Body of the last response as returned by OOUtil.parsingData, or null when no body has been
+	 * read.
+	 */
+	private volatile String responseBody = null;
+	/**
+	 * Exception that ended the last run() in one of its catch blocks, or null when the request
+	 * went through without one.
+	 */
+	private volatile Exception lastFailure = null;
 	
 	public String getFuncInfo() {
 		return funcInfo;
@@ -171,8 +186,34 @@
 	}
 
 	/**
+	 * Status code of the last response, or -1 when none was received.
+	 */
+	public int getResponseStatusCode() {
+		return responseStatusCode;
+	}
+	/**
+	 * Body of the last response, or null when none was read.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+	/**
+	 * Exception that ended the last run(), or null when it ended normally.
+	 */
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
+	/**
+	 * True when the last run() ended without an exception and the server answered with a 2xx
+	 * status. The cabinet list reload is requested whatever this returns.
+	 */
+	public boolean isSaveSucceeded() {
+		return lastFailure == null && responseStatusCode >= 200 && responseStatusCode < 300;
+	}
+
+	/**
 	 * Returns the same handler instance that run() passes to execute, so calling it elsewhere also
-	 * triggers the cabinet list reload.
+	 * triggers the cabinet list reload and overwrites the recorded status code and body.
 	 */
 	public ResponseHandler<String> getResponseHandler() {
 		return responseHandler;
@@ -180,7 +221,8 @@
 	
 	/**
 	 * Runs on the thread that calls execute, which is the thread running run(), before execute
-	 * returns; its returned string is discarded by run().
+	 * returns; its returned string is discarded by run(), but the status code and body are
+	 * recorded on this instance for the getters.
 	 */
 	final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 
@@ -189,15 +231,17 @@
             HttpEntity entity = null;
             String jsonString = null;
  
-            // The status line is fetched but not kept, so the reload below happens whatever status
-            // code the server returns.
-            response.getStatusLine();
+            // The status code is recorded for callers, but the reload below still happens whatever
+            // status code the server returns.
+            responseStatusCode = response.getStatusLine().getStatusCode();
             entity = response.getEntity();
             InputStream is = entity.getContent();
 
             // The content stream is handed whole to OOUtil.parsingData; the reload that follows
-            // runs only if this call does not throw.
+            // runs only if this call does not throw. The body is recorded before the reload so it
+            // survives a failing reload.
             jsonString = OOUtil.parsingData(is);
+            responseBody = jsonString;
             
             ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).requestCabinetList();
             
@@ -212,6 +256,10 @@
 		// or the path gets a double slash.
 		String url = serverDomain + "/evroria/seedaddr/seedaddr.saveCabinetCategory" ;
 		HttpClient httpclient = null;
+		// Results of any earlier run are cleared so the getters describe only this request.
+		responseStatusCode = -1;
+		responseBody = null;
+		lastFailure = null;
 
 		try {
 			
@@ -273,14 +321,17 @@
 			// Both timeout types are caught before Exception, because Java rejects a subclass
 			// catch placed after its superclass.
 			Log.e("OOReqSaveCabinet ConnectTimeoutException: ", e.toString());
+			lastFailure = e;
 			if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		}catch (SocketTimeoutException e) {
 			Log.e("OOReqSaveCabinet SocketTimeoutException: ", e.toString());
+			lastFailure = e;
 			if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		}catch (Exception e) {
 			// Catches NumberFormatException, JSONException and other I/O errors, and reports them
 			// through the same timeoutHandler message as the timeouts.
 			Log.e("OOReqSaveCabinet Exception: ", e.toString());
+			lastFailure = e;
 			((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
 		} 		
 	}
